Declining the roaming auto-update notice always sends the whole app to the background. That suits a notice shown at launch, but not one opened from a screen inside the app, where the user expects to land back on that screen. Let whoever opens the notice ask for that behaviour. Openers that ask for nothing must get exactly what they get today.

Buttons 1 and 3 share one path in onOptionSelected: the notice is marked confirmed, moveTaskToBack(true) runs, and the activity finishes. The move is unconditional, so the whole task leaves the foreground whatever lies beneath the notice. If a settings or help screen opened it, that screen is still in the task, but the user is dropped out of the app and only finds it again on coming back. The opener has no means to ask for anything else.

I want the opener to state the wish in the intent, as a boolean extra that is false when absent. The key becomes a public constant, EXTRA_RETURN_TO_CALLER, with the value "returnToCaller", in the same camel-case style as the roamingAutoUpdate flag this activity hands to SettingActivity. The tempting alternative is to decide from isTaskRoot() alone and skip the move whenever something lies underneath. That would silently change the outcome for existing openers, since a launch flow probably has another activity below the notice and may rely on the app going to the background. An explicit request leaves them alone.

isTaskRoot() is still useful as a guard. If the notice is the root of its task, there is no screen to go back to, so the request cannot be met, and I keep the current move to the background in that case. The check has to happen before finish(), while the activity still holds its place in the task, and it does, because the condition sits directly in front of the move. Recording the confirmation stays first and unconditional on this path: the user has answered either way, and where they land afterwards should not affect that.

Take an intent without the extra and button 1. Today the notice is confirmed, the task moves back and the activity finishes; with the new condition shouldReturnToCaller() gives false and the same three things happen. Now take an intent with returnToCaller set to true, opened on top of another screen, and button 3. Today the task still moves back, because nothing reads the extra. Afterwards the helper gives true, the move is skipped, and finish() alone uncovers the screen below. With the same extra but the notice as task root, the helper gives false and the move remains.

The header comment says flatly that buttons 1 and 3 move the task back, and the comment above case 1 says the same, so both need the exception spelled out. A test should pin down the three combinations above, and that the confirmation is stored in each. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an open instance, getIntent() would keep the first intent, and a later request would go unread.

@@ -3,8 +3,9 @@
  * chosen. The dialog gets a FragmentCallback and this activity as listener under the tag
  * "roaming_auto_update", and onOptionSelected reacts only to that tag. Either answer marks the
  * notice as confirmed in the account repository. Button 0 opens SettingActivity with
- * roamingAutoUpdate set to true. Buttons 1 and 3 move the task back. Every handled button finishes
- * the activity.
+ * roamingAutoUpdate set to true. Buttons 1 and 3 move the task back, unless the launching intent
+ * sets EXTRA_RETURN_TO_CALLER and another screen lies beneath this one in the task; then that
+ * screen is shown again. Every handled button finishes the activity.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -29,6 +30,12 @@
  * 自動更新のお知らせ Activity.
  */
 public class AutoUpdateNoticeActivity extends BaseMainActivity implements OptionSelectedListener {
+
+    /**
+     * 「利用しない」選択後、タスクを背面へ移動せず呼び出し元の画面へ戻す場合に true を指定する Intent の extra キー.
+     * 省略時は false (タスクを背面へ移動する).
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +88,29 @@
                     finish();
                     break;
 
-                // 利用しない場合、タスクを背面へ移動して終了。
+                // 利用しない場合、呼び出し元へ戻る指定がなければタスクを背面へ移動して終了。
                 case 1:
                 // Button 3 shares this path with button 1.
                 case 3:
                     accountRepository.setRoamingNoticeConfirmed(true);
-                    moveTaskToBack(true);
+                    if (!shouldReturnToCaller()) {
+                        moveTaskToBack(true);
+                    }
                     finish();
                     break;
             }
         }
     }
+
+    /**
+     * 「利用しない」選択後に呼び出し元の画面へ戻るかどうかを返す.
+     */
+    private boolean shouldReturnToCaller() {
+        // As the root of its task the notice has no screen beneath it to return to, so the
+        // request is ignored and the task moves back as usual.
+        if (isTaskRoot()) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
